When a password login fails, nothing is recorded about why. A reply with an unexpected code leaves no trace at all, and a failed request only shows a generic toast. Make both failures diagnosable from the device log, without logging credentials or changing what the user sees.

The success callback treats only code 1000 as a login. For any other code it calls loading(this, false), skips the body of the if, and ends. The error callback receives a Throwable but never reads it, so every failure there becomes the same toast, 登录失败. In both cases the reason is in hand and is thrown away, and a developer with a device attached cannot tell a refused account from a timeout.

I log at the two points where the information is dropped. An else branch on the code check writes a warning with the code, because the server answered and the request itself worked. The error callback writes at error level and passes the Throwable along, so the stack trace is kept. android.util.Log is enough for this, and one tag shared by both messages makes them easy to filter. I considered showing the code to the user in a toast, but that changes the screen's behaviour and is a separate decision. I also leave the phone number and password out of both messages, since the device log is the wrong place for them.

Take a reply with code 1001. Today the indicator disappears and nothing else happens; afterwards the screen behaves the same, and the log has "login rejected, code=1001". Take a SocketTimeoutException. Today it gives only the toast; afterwards the toast still appears, and the log names the exception and carries its trace. Android's Log leaves out the stack trace for UnknownHostException, which is a likely error when the phone is offline, so I also put the exception into the message text.

The comment above the code check says that other codes just hide the indicator, so it has to mention the log as well. A test should pin down that a code other than 1000 produces one warning containing that code and no toast, that an error produces one error entry and the existing toast, and that code 1000 produces neither entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActivity
@@ -180,8 +181,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     loading(this, false)
-                    // Only code 1000 counts as success; any other code just hides the indicator
-                    // with no message.
+                    // Only code 1000 counts as success; any other code hides the indicator and is
+                    // logged, with no message to the user.
                     if (it.code == 1000) {
                         App.loginResult = it.data
                         // Posts a role event only for the three listed user types; any other type
@@ -220,11 +221,16 @@
                         // the logged-in state.
                         postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
                         finish()
+                    } else {
+                        // Never log the phone number or the password here.
+                        Log.w(TAG, "login rejected, code=${it.code}")
                     }
                 },
-                    {
+                    { error ->
                         // Called when the request fails, for example on a network error, as
-                        // opposed to a reply with a code other than 1000.
+                        // opposed to a reply with a code other than 1000. The error is repeated in
+                        // the text because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "login request failed: $error", error)
                         loading(this, false)
                         toast("登录失败")
                     })
@@ -233,4 +239,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
+
 }
